The number-search endpoints, "/cyn/searchNumber" and "/cyn/searchPrebookedNumber", are only passed through when the request URL is exactly that bare path. If the URL has a query string, a trailing slash or a full host in front, the plain response is run through native decryption and gets corrupted. These endpoints should be recognised by their path in both exclusion lists.

Both `isDecryptionRequired` and `isDecryptionRequiredForStore` build their exclusion check with `equalsIgnoreCase` against each entry. That is right for the absolute entries, such as the token, session and config URLs. The two relative entries, "/cyn/searchPrebookedNumber" and "/cyn/searchNumber", are different. The comment above the general list already admits that they only match a URL that is exactly that path. A search request almost always carries parameters. So "/cyn/searchNumber?page=2" or "/cyn/searchNumber/" fails every comparison, `isDecryptionRequired` returns true, and `decryptIfRequired` sends a plain response into `NativeEncryptionUtils.decryptFromNative`. The same happens when the URL is absolute and only ends in that path.

I want one small private helper that does the following:
- cuts the URL at the first '?'
- drops trailing slashes
- checks case-insensitively, with `regionMatches`, that what remains ends with the given path

Both lists then use it for their two relative entries. The absolute entries keep `equalsIgnoreCase`, so their behaviour does not change. I considered a plain `contains`, but that would also match "/cyn/searchNumberHistory" or a path that only mentions the endpoint in its query. Trimming first and then testing the end is tighter. Because each entry starts with '/', a match always begins at a segment boundary.

Examples:
- "/cyn/searchNumber?page=2": today it is decrypted. With the helper it trims to "/cyn/searchNumber", matches, and `isDecryptionRequired` returns false.
- "/cyn/searchNumberHistory": today it is decrypted, and it still is, because the trimmed string does not end with either entry.
- An absolute URL whose path ends in "/cyn/searchPrebookedNumber/": it now passes through in both the general and the store check.

That last case is one caller-visible widening, and it is intended. Fragments are not part of a request URL, so I only strip the query.

The comment above the general list becomes false and has to describe the new matching. Tests should cover these cases:
- a bare path
- a query string
- a trailing slash
- an absolute URL
- a mixed-case path
- a longer sibling path that must still be decrypted

Each case should be checked against both public methods.

@@ -20,9 +20,9 @@
     }
 
     public static boolean isDecryptionRequired(String url) {
-        // Matching is case-insensitive but compares the whole string. A relative entry such as
-        // "/cyn/searchNumber" matches only when the URL is exactly that path; adding a query
-        // string or a trailing slash makes the response get decrypted.
+        // Matching is case-insensitive. Absolute entries compare the whole string; the relative
+        // number-search entries match on the end of the URL's path, so a host in front, a query
+        // string or a trailing slash does not make the response get decrypted.
         return !(
                 url.equalsIgnoreCase(UrlEndpoints.baseUrl
                         + "/getToken_v1")
@@ -31,8 +31,8 @@
                         || url.equalsIgnoreCase(UrlEndpoints.getConfigUrl())
                         || url.equalsIgnoreCase("https://login.example:9443/cms/api/v1/silentLogin")
                         || url.equalsIgnoreCase("https://login.example:9443/cms/api/v1/silentLogin/b2c")
-                        || url.equalsIgnoreCase("/cyn/searchPrebookedNumber")
-                        || url.equalsIgnoreCase("/cyn/searchNumber")
+                        || matchesEndpointPath(url, "/cyn/searchPrebookedNumber")
+                        || matchesEndpointPath(url, "/cyn/searchNumber")
                         || url.equalsIgnoreCase("https://portal.example:9443/cms/static/pos-data")
                         || url.equalsIgnoreCase
                         (UrlEndpoints.baseUrl+"/client/invalidateToken")
@@ -52,12 +52,25 @@
                         || url.equalsIgnoreCase(UrlEndpoints.getStoreUrl())
                         || url.equalsIgnoreCase(UrlEndpoints.getConfigUrl())
                         || url.equalsIgnoreCase("https://login.example:9443/cms/api/v1/silentLogin/b2c")
-                        || url.equalsIgnoreCase("/cyn/searchPrebookedNumber")
+                        || matchesEndpointPath(url, "/cyn/searchPrebookedNumber")
                         || url.equalsIgnoreCase(
                         "https://portal.example:9443/cms/client/validate/store/v1")
-                        || url.equalsIgnoreCase("/cyn/searchNumber")
+                        || matchesEndpointPath(url, "/cyn/searchNumber")
 
                         || url.equalsIgnoreCase(UrlEndpoints.baseUrl + "/client/invalidateToken")
         );
     }
+
+    private static boolean matchesEndpointPath(String url, String path) {
+        String stripped = url;
+        int queryStart = stripped.indexOf('?');
+        if (queryStart >= 0) {
+            stripped = stripped.substring(0, queryStart);
+        }
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped.length() >= path.length()
+                && stripped.regionMatches(true, stripped.length() - path.length(), path, 0, path.length());
+    }
 }
